Binding a category row in ClassifyAdapter is harder to follow than it should be. One method fills in the category, wires up the select-all area and sets up the child grid, and it looks up the same item and the same binding again in nearly every statement. The rule for when the grid is shown is buried in that repetition. Please simplify the row binding so each concern reads on its own and the lookups are not repeated. Rows must look and behave exactly as today, including select-all clicks and hidden grids for categories without children.

The body of onBindViewHolder does three jobs in a row. It hands the category to the binding, prepares llClassifySelectAll with a tag and a click listener, and then builds the child grid and decides whether it is visible. None of these is complicated, but they run together, and every statement starts again from the holder or from the position. That is where the awkwardness comes from: the method never gives a name to the two things it works on, the row's item and the row's binding.

The repetition is easy to count. For a row with a non-null child list, getItem(position) is called five times in one bind: for setClassify, for the grid adapter's list, for the name, for the null check and for the size check. holder.getBinding() is called five times as well, and it appears six times in the source because the visibility call is written once per branch. This is probably cheap at run time, so I do not claim a speed gain. The cost is to the reader, who has to confirm that all those expressions mean the same row.

I take both values once at the top of onBindViewHolder, as classify and binding, and let the method say what happens: set the category, bind the select-all area, bind the child grid. The last two steps become small private methods that receive the binding plus only what they need. The select-all step needs just the position, and the grid step needs just the category, so the signatures themselves show that the two do not depend on each other.

The visibility decision deserves its own name too. At present an if/else repeats the whole setVisibility call to choose between two constants, with a two-part condition above it. I move the condition into hasChildren and let a single setVisibility call pick View.VISIBLE or View.GONE from it. The null check stays ahead of the size check, because the existing condition treats a null childsList as a legitimate state and the short-circuit is what makes that safe.

I consider moving the work into ClassifyHolder instead, since a holder binding itself is a common shape. However, the steps use mContext and onClickListener, which belong to the adapter, and the holder is only a thin subclass whose parent I would have to check for clashing members. Keeping the helpers on the adapter gives the same clarity with less risk. I also leave the tag mechanism alone: the shared listener reads the position from the clicked view's tag, and replacing that with one listener per row would be a change of design, not a simplification.

Two rows show that the outcome holds. Take position 2 with the name "Drinks" and three children. Today the select-all area gets tag 2, the grid adapter gets the three children and the name "Drinks", and the grid becomes VISIBLE because the size, 3, is above 0. With the new code the same values arrive by way of classify, hasChildren returns true, and the grid is VISIBLE. Now take position 3 with a null childsList. Today the grid adapter is still built with null and set, and then the grid goes GONE. The new code still builds and sets it, hasChildren stops at the null check and returns false, and the grid is GONE. An empty list ends the same way through the size check.

Order matters slightly, so I keep it. The category is set first, then the tag and the listener, then the grid adapter with its name, and the visibility last. Even a null item would fail at the same point as now, on reading childsList after the select-all area has been prepared. Recycled rows are also safe, because the visibility is still assigned on every bind in both directions, so a row that was hidden for one category reappears for the next one that has children.

One comment has to follow the code. The note on the click listener says the tag is set in onBindViewHolder, and that becomes misleading once the tagging sits in its own method, so it should name that method. Nothing public moves: ClassifyFragment constructs the adapter with a context, a layout and a binding id and registers itself through setOnItemClickListener, and both calls keep their form and effect.

A test worth having would bind rows with a null, an empty and a filled child list and check GONE, GONE and VISIBLE, then rebind one holder from an empty category to a filled one and check that the grid returns. It should also click the select-all area and check that the listener receives the bound position and that row's item. What remains to be checked is that getItem and getBinding are plain accessors, which they probably are, since calling them once instead of five times relies on that.

@@ -22,7 +22,7 @@
     private Context mContext;
     private OnItemClickListener onItemClickListener;
     /**
-     * Reads the row position from the view tag set in onBindViewHolder; the listener must be set
+     * Reads the row position from the view tag set in bindSelectAll; the listener must be set
      * before a click arrives, as it is called without a null check.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -42,6 +42,14 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Tags the select-all area with the row position, which onClickListener reads back on a click.
+     */
+    private void bindSelectAll(ItemClassifyBinding binding, int position) {
+        binding.llClassifySelectAll.setTag(position);
+        binding.llClassifySelectAll.setOnClickListener(onClickListener);
+    }
+
     @Override
     public ClassifyAdapter.ClassifyHolder getHolder(View view) {
         return new ClassifyHolder(view);
@@ -50,19 +58,27 @@
     @Override
     public void onBindViewHolder(ClassifyHolder holder, int position) {
 
-        holder.getBinding().setClassify(getItem(position));
-        holder.getBinding().llClassifySelectAll.setTag(position);
-        holder.getBinding().llClassifySelectAll.setOnClickListener(onClickListener);
+        ClassifyVO classify = getItem(position);
+        ItemClassifyBinding binding = holder.getBinding();
+        binding.setClassify(classify);
+        bindSelectAll(binding, position);
+        bindChildGrid(binding, classify);
+    }
+
+    /**
+     * Fills the grid with the category's child items and shows it only when there are any.
+     */
+    private void bindChildGrid(ItemClassifyBinding binding, ClassifyVO classify) {
         // A new grid adapter is built on each bind; a null or empty child list hides the grid
         // below.
-        ClassifyItemGvAdapter adapter = new ClassifyItemGvAdapter(mContext, getItem(position).childsList);
-        adapter.setAssortName(getItem(position).name);
-        holder.getBinding().gvAssortList.setAdapter(adapter);
-        if (getItem(position).childsList != null && getItem(position).childsList.size() > 0) {
-            holder.getBinding().gvAssortList.setVisibility(View.VISIBLE);
-        } else {
-            holder.getBinding().gvAssortList.setVisibility(View.GONE);
-        }
+        ClassifyItemGvAdapter adapter = new ClassifyItemGvAdapter(mContext, classify.childsList);
+        adapter.setAssortName(classify.name);
+        binding.gvAssortList.setAdapter(adapter);
+        binding.gvAssortList.setVisibility(hasChildren(classify) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasChildren(ClassifyVO classify) {
+        return classify.childsList != null && classify.childsList.size() > 0;
     }
 
     class ClassifyHolder extends ViewHolder<ItemClassifyBinding> {
